When the system destroys and recreates the package transaction record screen, for example after a rotation or after the app was reclaimed in the background, the filters the user chose are lost. The list silently comes back unfiltered, which is easy to miss and forces the user to enter the order number, customer, dates and seller again. The screen should come back with the filters that were last in effect, and its first load, refresh and load-more should all use them. Opening the screen normally must still start with no filters.

The screen keeps its current filters in private fields such as filterOrderNo and filterCustomerKeyword. On a fresh load getData sets curPage to 1 and copies its arguments into those fields, and the refresh listener passes the fields back to getData. Within the life of one activity instance this works, and the filter stays in effect until another fresh load replaces it.

The gap is in onCreate, just before the setup of the filter popup. The first load is an unconditional getData(false, "", "", "", "", "", 0), where the empty strings and 0 mean "not set". That is right for a new start, but onCreate also runs when the system recreates the activity. In that case the new instance starts with new fields, and the first load requests everything. Because this call is a fresh load, it also stores the empty values, so every later refresh is unfiltered too.

Take a user who filters with customerKeyword "Chen" and seller_id 7 and then rotates the device, assuming the activity is recreated on rotation. Today the new instance calls getData with five empty strings and 0, so the user sees all records without any hint that the filter is gone. With the change, the old instance writes "Chen" and 7 into the saved state along with four empty strings. The new instance then calls getData with exactly those six values, and its refresh reuses them because getData has stored them again.

The instance state Bundle is the right carrier for this. It survives a configuration change as well as the death of the process, and the platform hands it to onCreate only when an earlier instance is being restored. A retained object such as a ViewModel would cover rotation but not process death. Shared preferences would go too far in the other direction, because an old filter would then reappear on a perfectly normal start.

I save only the six filter values and neither the page counter nor the loaded rows. The rows could be large, and they can be requested again. Restoring curPage without the rows would make the list start in the middle. The restored load therefore passes false for isLoadMore and begins at page 1, as the first load does now. A user who had scrolled several pages down has to load those pages again, which is already the case after a recreation today.

In onCreate I pass the restored values straight to getData instead of assigning the fields first and then calling it. getData already owns the rule that a fresh load overwrites the stored filters, so a separate assignment would duplicate that rule. The branch on savedInstanceState being null keeps the existing call exactly as it is for a new start. ClientJobsTest starts this screen directly and also opens it from the client menu, and both of those are new starts that should probably arrive without saved state.

Timing matters in one case. getData stores the filters before the request goes out, not when the response arrives. If the user applies a filter and the activity is recreated while that request is still pending, the saved values are already the new ones, and the restored screen asks for what the user last wanted. I extend the comment at that assignment to say so, because moving the assignment into a success callback later would quietly break this case.

Clearing a filter needs no special handling. A fresh load with empty strings and 0 stores those values, they are saved like any others, and the restored load is unfiltered. If a key were missing from the Bundle, getString falls back to "" and getInt falls back to 0, so the worst result is the unfiltered list of today. The keys carry a setmeal_record_ prefix, because the superclass writes its own entries into the same Bundle and I do not want to collide with them.

The filter popup is a separate matter, and I leave it alone. It is built anew whenever the title action runs, and nothing there hands it the current filters, so a restored filter probably looks the same to the popup as one that was just applied. I also update the description of the filter fields, since they now outlive a single activity instance.

A test should apply a filter with at least one text value and a non-zero seller, recreate the activity, and check that the first request carries the same values with page 1. It should then trigger a refresh on the recreated screen and expect the same filters again. A second case should cover a plain launch and confirm that no filter is sent. A third could recreate the activity before the filtered response arrives, which pins down that the filters are stored at the time of the request.

@@ -36,6 +36,19 @@
 @Route(path = "/main/ui/client/SetmealTransactionRecordActivity")
 class SetmealTransactionRecordActivity : BaseActivity<ActivitySetmealTransactionBinding>() {
 
+    /**
+     * Keys under which the current filters are kept in the instance state while the system
+     * recreates the screen.
+     */
+    companion object {
+        private const val STATE_ORDER_NO = "setmeal_record_order_no"
+        private const val STATE_CUSTOMER_KEYWORD = "setmeal_record_customer_keyword"
+        private const val STATE_KEYWORD = "setmeal_record_keyword"
+        private const val STATE_CREATE_TIME = "setmeal_record_create_time"
+        private const val STATE_CLOSE_TIME = "setmeal_record_close_time"
+        private const val STATE_SELLER_ID = "setmeal_record_seller_id"
+    }
+
     lateinit var adapter: SetmealTransactionRecordAdapter
     /**
      * Page counter: reset to 1 on every fresh load, raised before a load-more request and lowered
@@ -50,7 +63,8 @@
     var allList = arrayListOf<JiCiRecordListBean.Data.DataX>() // 总数据
     /**
      * The filters of the latest fresh load; refresh and load-more reuse them, so paging keeps the
-     * current filter.
+     * current filter. They are also saved in onSaveInstanceState, so a recreated screen starts
+     * with them again.
      */
     private var filterOrderNo = ""
     private var filterCustomerKeyword = ""
@@ -96,8 +110,23 @@
             getData(false, filterOrderNo, filterCustomerKeyword, filterKeyword, filterCreateTime, filterCloseTime, filterSellerId)
         }
 
-        // The first load runs with no filters; the empty strings and 0 mean "not set" in getData.
-        getData(false, "", "", "", "", "", 0)
+        // The empty strings and 0 mean "not set" in getData.
+        if (savedInstanceState == null) {
+            // A new start runs with no filters.
+            getData(false, "", "", "", "", "", 0)
+        } else {
+            // A recreated screen loads page 1 with the filters it had before; getData stores them
+            // again for refresh and load-more.
+            getData(
+                false,
+                savedInstanceState.getString(STATE_ORDER_NO, ""),
+                savedInstanceState.getString(STATE_CUSTOMER_KEYWORD, ""),
+                savedInstanceState.getString(STATE_KEYWORD, ""),
+                savedInstanceState.getString(STATE_CREATE_TIME, ""),
+                savedInstanceState.getString(STATE_CLOSE_TIME, ""),
+                savedInstanceState.getInt(STATE_SELLER_ID, 0)
+            )
+        }
 
         binding.titleStoredValueRecord.setMoreTextAction({
             val popViewMore = DialogSetmealTransactionRecordScreen(this,
@@ -119,6 +148,20 @@
         })
     }
 
+    /**
+     * Saves only the filters. The loaded rows and the page counter are left out, because the
+     * recreated screen requests its list again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NO, filterOrderNo)
+        outState.putString(STATE_CUSTOMER_KEYWORD, filterCustomerKeyword)
+        outState.putString(STATE_KEYWORD, filterKeyword)
+        outState.putString(STATE_CREATE_TIME, filterCreateTime)
+        outState.putString(STATE_CLOSE_TIME, filterCloseTime)
+        outState.putInt(STATE_SELLER_ID, filterSellerId)
+    }
+
     // 是否加载更多
     fun getData(isLoadMore: Boolean, order_no: String, customerKeyword: String, keyword: String,create_time: String
                 , close_time: String, seller_id: Int){
@@ -129,7 +172,8 @@
             curPage++;
         }else{
             // Only fresh loads overwrite the stored filters; a load-more keeps the ones that
-            // produced page 1.
+            // produced page 1. They are stored before the response arrives, so a screen that is
+            // recreated while the request is pending still comes back with the new filters.
             curPage = 1;
             filterOrderNo = order_no
             filterCustomerKeyword = customerKeyword
